The cache of BO Ids by MO and type keeps itself bounded through bookkeeping spread over the lookup method. Every hit takes the entry out of the map and puts it back just to record that it was used, and room for a new entry is made by hand with an iterator. The map's ordering comment speaks of the oldest entry while the method means the least recently used one. Make the recency and size rules simple and state them in one place, so the lookup reads as a lookup. Results, size limit, expiry and eviction order must stay as they are.

The lookup method does two jobs at once. It answers the question of which BO Id belongs to a key, and it also maintains a least-recently-used order in a map that only knows insertion order. It gets that order by calling cache.remove(key) at the start and cache.put(key, cachedBoId) at the end, on every call, even when the entry is perfectly valid. Someone reading the first statement sees a removal where they expect a read, and needs the three-line comment above it to understand why.

The size limit is the other half of the bookkeeping. When cache.size() == SIZE, the method opens an iterator over the entry set, steps once and removes what it finds. That is correct only because the key in question is already out of the map at that moment, so the count really describes the other entries. The removal, the check and the final put depend on each other, yet they sit at opposite ends of the method with the callable in between. The field comment adds to the confusion by saying that insertion order drops the oldest entry, which is true only once you know about the re-putting.

LinkedHashMap already offers both rules. Constructed with access order set to true, a get moves the entry to the end, and overriding removeEldestEntry lets the map discard its first entry after an insertion. I prefer that to extracting the iterator code into a helper method, which would give the eviction a name but leave the remove-and-put trick and its hidden dependency alone. The override needs a different comparison: it is consulted after the new entry is in, so the condition becomes size() > SIZE instead of a check for equality beforehand. The largest number of entries retained is SIZE in both forms.

Take a full map whose order starts with A, then B, and a request for A while it is still valid, followed by one for an unknown key N. Today A is removed and re-put at the end, then N finds the size equal to SIZE, the iterator drops B, and N goes in. With access order, the get moves A to the end, the put of N takes the map one past SIZE, and the map drops B. The survivors and their order are identical.

The expired case needs some care. With a plain get, an expired entry would still be in the map while the callable runs, and if the callable throws it would stay there, holding a slot that today becomes free. That could push out a valid entry later on. So I still remove the key explicitly, but only inside the branch that performs a lookup, where removal says what it means. On a full map this leaves SIZE minus one entries, and the fresh result brings it back to SIZE without evicting anything, just as now. For a key that was never cached the removal does nothing.

The put then belongs in the same branch, since a hit has nothing left to store. Null results must still be cached: the map holds a BO_IdResult whose id is null, so a later get returns a non-null holder and no second lookup happens. I also move the expiry comparison into BO_IdResult, next to the field it reads, along with the remark about the boundary. With an expiryTime of 1000, a current time of 1000 still counts as live and 1001 counts as expired, under both the present comparison and the new method.

One consequence of access order is that get now changes the map's structure, so it would be unsafe outside the lock. The lookup already does everything inside synchronized (cache), and that stays. The callable also keeps running under the lock; changing that would be a separate decision about concurrency. The iterator import has no remaining use and goes too.

Callers pass the MO id, the type and a callable, and nothing about that call changes. The existing test flushes the cache by name and compares a lookup count with SIZE, which should hold as it does now. The cases worth pinning down are that touching the first of SIZE entries saves it when one more key arrives, that the second one is then looked up again, that a null result triggers only one lookup, and that a throwing callable leaves nothing cached for its key.

@@ -7,7 +7,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,9 +30,19 @@
 	private static final BOByTypeCache INSTANCE = new BOByTypeCache();
 
 	/**
-	 * Insertion order is what makes the eviction below drop the oldest entry.
+	 * Kept in access order, so the eldest entry is the one least recently used. The map drops that
+	 * entry itself when a newly added one takes it past SIZE. As even a get reorders the map, every
+	 * access must hold the lock on it.
 	 */
-	private final Map<MOAndTypeKey, BO_IdResult> cache = new LinkedHashMap<MOAndTypeKey, BO_IdResult>(SIZE);
+	private final Map<MOAndTypeKey, BO_IdResult> cache =
+			new LinkedHashMap<MOAndTypeKey, BO_IdResult>(SIZE, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<MOAndTypeKey, BO_IdResult> eldest) {
+			return size() > SIZE;
+		}
+	};
 
 	@Immutable
 	private static class MOAndTypeKey {
@@ -75,6 +84,11 @@
 			this.id = businessObjectId;
 			this.expiryTime = expiryTime;
 		}
+
+		// An entry whose expiryTime is exactly equal to the given time still counts as live.
+		private boolean isExpired(long timeMillis) {
+			return expiryTime < timeMillis;
+		}
 	}
 
 	private BOByTypeCache() {
@@ -100,13 +114,11 @@
 		String boIdString;
 		// only allow one thread at a time to pass this point
 		synchronized (cache) {
-			// Removing and later re-putting moves a still-valid entry to the end of the insertion
-			// order, so eviction drops the entry least recently used rather than the oldest one
-			// inserted.
-			BO_IdResult cachedBoId = cache.remove(key);
+			BO_IdResult cachedBoId = cache.get(key);
 			long currentTimeMillis = System.currentTimeMillis();
-			// An entry whose expiryTime is exactly equal to the current time still counts as live.
-			if ((cachedBoId == null) || (cachedBoId.expiryTime < currentTimeMillis)) {
+			if ((cachedBoId == null) || cachedBoId.isExpired(currentTimeMillis)) {
+				// Drop an expired entry first, so that it does not keep its slot if the lookup fails.
+				cache.remove(key);
 				try {
 					// The callable runs while the lock is held, so a slow lookup blocks every
 					// other caller of this cache.
@@ -117,13 +129,8 @@
 				}
 				cachedBoId = new BO_IdResult(boIdString == null ? null : new BusinessObject_Id(boIdString),
 						currentTimeMillis + ENTRY_LIFETIME_MS);
-				if (cache.size() == SIZE) { // no room for the one we're about to put on
-					Iterator<Map.Entry<MOAndTypeKey, BO_IdResult>> iterator = cache.entrySet().iterator();
-					iterator.next();
-					iterator.remove();
-				}
+				cache.put(key, cachedBoId); // null results are cached too, saving repeated lookups
 			}
-			cache.put(key, cachedBoId); // null results are cached too, saving repeated lookups
 			// The id may be null, which means a lookup found no registered BO.
 			return cachedBoId.id;
 		}
